Some events leave the AP configuration screen in a dead end. A request to open the bind page crashes if it carries no data. If the network name is missing, empty or Android's "<unknown ssid>" placeholder, the bind page still opens with nothing usable. A failure event that arrives before the device status data has loaded crashes instead of showing the failure view. A mode choice that is neither AP nor EZ hides the tips view and starts nothing.

Without a usable name, the user should land on a fresh Wi-Fi choice page. An early failure should still show, without help links. An unsupported mode should leave the tips view in place.

This presenter decides which page the user sees next, and it decides from events. It trusts each event to be complete and to arrive at the right moment. I see three spots where that trust ends badly, and in all three the user is left with a crash or a page that leads nowhere. They share one cause, so I treat them as one piece of work.

The first is status code 10, which goes to goToApBind with the event's bundle. That method reads extra_key_ssid straight from the bundle. If the bundle is null, the read throws a NullPointerException on the main thread. If the bundle exists but the key does not, the comment there says what happens: the missing key is stored as null, so INTENT_CONFIG_DEV_SSID goes on to the bind page as null.

The second case is the worse one for the user, because nothing fails visibly at that point. According to the comment in onEventMainThread, status 10 replaces the page stack with the bind fragment. So the page where the name could be corrected is gone, and the bind page has no network to give the device. It probably waits and then fails, although that behaviour belongs to the fragment.

There is a third form of the same bad input that a plain emptiness check misses. When Android will not tell an app which network the phone is on, for example because the location permission is absent, WifiInfo reports the text "<unknown ssid>". If a page fills its name field from that value, the event looks complete and still names no network. I treat that exact text as no name. Somebody could in theory call a router that, but it is far likelier to be the platform's placeholder.

I keep the test narrow on purpose. I do not trim the name, since spaces are legal in a network name, and I do not impose a length, since a name that has been through a character conversion can grow. The password is not checked either: an open network has none, and null is what the bind page receives for it today. A missing token also stays null. The token may well be needed, but whether the bind page can obtain one by itself still has to be checked, and refusing such an event could break a flow that works.

When the name is unusable, the answer is to go back to choosing a network. Ignoring the event would avoid the crash, but the user would press a button and see nothing happen. Showing the failure view would be misleading, because nothing has been attempted yet. So I clear the open pages and call startConfig, the same entry the AP branch of onEvent already uses, which also keeps the business log tagged as on a first visit. Clearing first matters: without it a second choice page would sit on top of the old one, and going back would reach the page that sent the bad event.

The check has to happen before anything is copied or shown, so it sits at the top of goToApBind. It also makes the sentence about missing keys only partly true, because a missing name no longer gets that far. I narrow that sentence to the password and the token.

The second spot is status code 4. The present call reads getApHelpUrl and getEzHelpUrl from statusModel.getData(), and the comment above it admits that the data must be loaded by then. Nothing enforces that. Binding can fail quickly, and on this path the phone may have poor connectivity, so a failure before the data has arrived is quite possible. The help links are an extra, yet their absence takes down the one view that tells the user what happened.

I move that call into a small method that asks once whether the data is there and passes null for each link when it is not. I choose null because a loaded model with no link configured probably yields the same thing, so showConfigFailure should already meet it. That is worth confirming in the base class. Waiting for the data and showing the failure later is the other option, but it needs a callback and could leave the user watching a stalled page if the load never finishes.

The third spot is onEvent. Its delayed block calls hideConfigTipsView first and only then looks at the type. For AP or EZ that is right, since a new flow takes over. For any other type the view disappears and nothing replaces it. I move the hiding into the two branches that start something, so the order for AP and EZ stays hide, then start. An open dialog is still dismissed at once for every type, because that part answers the user's tap and does no harm.

Some values make the difference concrete. Take status 10 with extra_key_ssid set to "HomeNet" and no extra_key_pwd. Under the present lines the bind page gets "HomeNet" and a null password, and under the new lines it gets exactly the same. Now take extra_key_ssid set to "<unknown ssid>". Today that text is copied into INTENT_CONFIG_DEV_SSID as if it were a network; with the new check hasNetworkName returns false, the pages are cleared and startConfig shows the choice page again.

For status 4 with getData() returning null, the present line throws while its arguments are being evaluated, so showConfigFailure is never reached. Under the new lines it is called with 0, null and null. With data loaded, it receives 0 and the same two links as before, in the same order.

Tests should pin down each input separately: a null bundle, a missing name, an empty name and the placeholder must all clear the pages and show the choice page, and none may open the bind page. A normal name with no password must still reach the bind page. A failure event needs one case with data and one without. For onEvent, a type other than AP and EZ must dismiss the dialog, must not hide the tips view and must start nothing, while AP and EZ must hide it before starting.

The compatibility picture is simple. DeviceApConfigActivity builds the presenter from a context and a view, and that constructor does not change. Everything new is private, and the keys and status codes keep their names and values. The only import I need is TextUtils from the platform. Two other comments describe behaviour that shifts, the class header and the one in onEvent that says the tips view is hidden for every type, so both have to be brought into line.

@@ -4,7 +4,11 @@
  * fragment, the Wi-Fi tip fragment, the success fragment, the failure view or cancellation.
  * Business logs tagged with config_type "ap" are updated when the chooser or bind fragment is
  * shown. A WifiChoosePageEventModel either restarts this AP flow or opens the EZ configuration
- * activity.
+ * activity; any other type only closes an open dialog.
+ *
+ * Events that cannot be followed as they stand must not lead to a dead end. A request for the bind
+ * fragment without a usable network name leads back to the Wi-Fi choice fragment, and a failure
+ * that arrives before the device status data is shown without help links.
  */
 package com.tuya.smart.deviceconfig.ap.presenter;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.deviceconfig.analysis.ConfigBusinessLogUpdate;
 import com.tuya.smart.deviceconfig.ap.fragment.APBindDeviceFragment;
@@ -36,6 +41,12 @@
 
 public class DeviceApConfigPresenter extends DeviceConfigPresenter implements DevConfigChangeFragmentEvent {
 
+    /**
+     * The text Android reports in place of a network name when it cannot, or may not, tell which
+     * network the phone is connected to.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public DeviceApConfigPresenter(Context context, IDeviceConfigView baseView) {
         super(context, baseView);
         // The context must be an Activity, or the cast throws. When the launching intent has
@@ -85,6 +96,8 @@
     public void onEventMainThread(DevConfigSwitchFragmentEventModel eventModel) {
         // Status codes without a case are ignored. For example, status 10 copies the Wi-Fi
         // credentials from the event bundle and replaces the page stack with the bind fragment.
+        // If that bundle names no usable network, the page stack is replaced with the Wi-Fi choice
+        // fragment instead.
         switch (eventModel.getSwitchStatus()) {
             case 10:
                 goToApBind(eventModel.getBundle());
@@ -96,9 +109,7 @@
                 showBindSuccessFragment();
                 break;
             case 4:
-                // Reads both help URLs from statusModel.getData(), so that data must be loaded by
-                // the time a page-4 event arrives.
-                showConfigFailure(0, statusModel.getData().getApHelpUrl(), statusModel.getData().getEzHelpUrl());
+                showApConfigFailure();
                 break;
             case 6:
                 cancelConfig();
@@ -124,9 +135,50 @@
         }
     }
 
+    /**
+     * Shows the failure view. Both help URLs come from statusModel.getData(), which may not be
+     * loaded yet when binding fails early. The failure is still shown then, with null for each URL.
+     */
+    private void showApConfigFailure() {
+        boolean dataLoaded = statusModel.getData() != null;
+        showConfigFailure(0,
+                dataLoaded ? statusModel.getData().getApHelpUrl() : null,
+                dataLoaded ? statusModel.getData().getEzHelpUrl() : null);
+    }
+
+    /**
+     * Tells whether the bundle of a page-switch event names a network the device can be sent to.
+     * The name is not trimmed, because spaces are legal in it.
+     */
+    private boolean hasNetworkName(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String ssid = bundle.getString("extra_key_ssid");
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Replaces all open pages with a fresh Wi-Fi choice fragment. The stack is cleared first, so
+     * that going back does not reach the page that sent the unusable event. startConfig is used so
+     * that the business log is tagged as on the first visit.
+     */
+    private void returnToWifiChoose() {
+        view.clearFragments();
+        startConfig();
+    }
+
     private void goToApBind(Bundle bundle) {
+        // Without a network name the bind fragment has nothing to send to the device, so the user
+        // chooses the network again.
+        if (!hasNetworkName(bundle)) {
+            returnToWifiChoose();
+            return;
+        }
+
         // Renames the chooser's keys to the keys the bind fragment reads: extra_key_ssid becomes
-        // INTENT_CONFIG_DEV_SSID, and so on. A missing key is stored as null.
+        // INTENT_CONFIG_DEV_SSID, and so on. A missing password, as for an open network, or a
+        // missing token is stored as null.
         Bundle apBundle = new Bundle();
         apBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
         apBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
@@ -147,17 +199,19 @@
     @Override
     public void onEvent(final WifiChoosePageEventModel model) {
         // Any open dialog is dismissed at once. The fragment work runs 50 ms later on mHandler,
-        // where the tips view is hidden for every type and only AP or EZ start a flow.
+        // where only AP or EZ hide the tips view and start a flow. For any other type the tips
+        // view stays, because nothing would take its place.
         if (dialog != null) {
             dialog.dismiss();
         }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.hideConfigTipsView();
                 if (model.getType() == TuyaConfigTypeEnum.AP) {
+                    view.hideConfigTipsView();
                     startConfig();
                 } else if (model.getType() == TuyaConfigTypeEnum.EZ) {
+                    view.hideConfigTipsView();
                     startEzConfigActivity();
                 }
             }
